The loading and title helpers in the base screen repeat work on every call. Each call to startLoading sets up the progress dialog again, makes a new cancel listener, and sets the title even when the title is unchanged. setTitle always pushes its text into the title view, and every screen creation parses the title-bar colour string again. These helpers run around each network request and screen update, so the repeated work adds up. Repeated calls with unchanged input should do close to nothing. What callers see must stay the same, including the null and empty title rules.

The base screen gives every subclass a few helpers, and subclasses call them often. The two I care about are startLoading/endLoading and setTitle. The registration screen probably wraps each verification request in startLoading("正在验证...") and endLoading(), and other screens call setTitle with a fixed string such as "我要考试" when they set up or refresh. None of this is expensive once. The trouble is that every call does the full amount of work, even when nothing has changed since the last call.

Take startLoading first. The dialog is created lazily and kept, which is good. But after that check, every call sets setCancelable(true), setCanceledOnTouchOutside(false) and a new anonymous DialogInterface.OnCancelListener on the same dialog. None of these values can differ between calls. The dialog field is private, and nothing else in the class changes those settings. So from the second call on, the setup is wasted work, and each call also creates a listener object that is thrown away at once.

The title handling in startLoading has the same waste. When str is not null, the method calls dialog.setTitle with str, or with the default "正在加载中..." when str is empty. An alert-style dialog passes that down to its title TextView, which asks for a new layout even when the text matches what it already shows. A screen that calls startLoading("正在验证...") for every request resets the same title again and again.

Then the method always calls dialog.show(). If the dialog is already up, show() mostly just returns. But a screen that starts a second request before the first ends goes through that path every time. So the code runs show() with no check at all.

setTitle(String) does the same thing with the title bar. tv_title.setText(title) runs unconditionally, and a TextView re-measures and may lay out again on every setText, even with identical content. Screens that refresh their title from data callbacks pay for that each time. Finally, initView calls Color.parseColor("#CA3135") on every onCreate whose getContentView returns a child, to get a colour that never changes. That is small, but it runs on the path every screen with a child view takes while it starts, and it is a constant.

For the dialog, the cleanest fix is to move the one-time setup into a private creation method. startLoading calls it only when dialog is null. The cancelable flag, the outside-touch flag and the single no-op cancel listener are set there once. I prefer this to keeping the setup inline behind extra checks, because it states plainly that these settings belong to the dialog's creation, not to each show. It also keeps the existing comment about back-cancel and outside touches next to the code it describes.

For the title, I keep the text last applied to the dialog in a private loadingTitle field. A small helper compares the new title with it and calls dialog.setTitle only when they differ. I considered reading the title back from the dialog, but ProgressDialog has no public getter for it, so tracking it locally is the simple and reliable choice. The rules stay exactly as they are: null str leaves the title alone, empty str maps to the default, and any other str is used as given. I move the default text into a constant so the literal is not rebuilt inline, but its value stays "正在加载中...".

show() is guarded with dialog.isShowing(), and endLoading gets the same kind of check. endLoading now dismisses only when the dialog is showing, and still does nothing when startLoading never ran. Dismissing a dialog that is not showing already ends up doing nothing, so the guard changes no visible result. It just skips the handoff to dismiss when a screen calls endLoading more than once, for example from both a success and an error path. I update that method's comment to mention the already-dismissed case.

For setTitle, I compare with TextUtils.equals before setting. One detail matters here. TextView.setText(null) stores an empty string, so getText() afterwards returns "", not null. If I compared straight against a null title, a repeated setTitle(null) would never match and would keep resetting. So I compare the current text with "" when title is null, and otherwise with title itself. setText still receives the original argument, so a null title behaves as it does today. TextUtils is already imported, and nothing else is needed.

The colour becomes a static final int initialised with Color.parseColor("#CA3135"). That keeps the readable hex string and the existing Color import, parses the colour once per process instead of once per screen, and leaves the recolouring rule unchanged. The bar is still recoloured only when getContentView returns a child.

Here are two examples. A screen calls startLoading("正在验证...") twice without endLoading in between. Today the second call resets both flags, installs a second listener, sets the title to the same "正在验证..." and calls show() on a visible dialog. With the new code, the second call sees a non-null dialog, finds that "正在验证..." equals loadingTitle and skips setTitle, and sees that isShowing() is true and skips show(). The user sees the same dialog in both cases.

Second, a screen calls startLoading(""), then endLoading(), then startLoading(null). Today the first call sets the title to "正在加载中...", the dismiss hides it, and the null call leaves the title alone and shows the dialog again. With the new code, the first call creates the dialog, applies the default title and records it. endLoading dismisses because the dialog is showing. The null call skips the title step and shows the dialog again because isShowing() is now false. The title shown is "正在加载中..." in both versions.

Some edge cases need care. The first startLoading(null) on a new dialog sets no title, as before, because the helper runs only for non-null str. The tracked loadingTitle can never disagree with the dialog, because only this class touches the dialog and every setTitle on it goes through the helper. Subclasses overriding setTitle or calling Activity.setTitle(CharSequence) are unaffected, since the String overload keeps its signature. No caller-facing name changes: startLoading, endLoading, setTitle and the other setters keep their signatures and visible effects.

A test should check several things. Repeated startLoading calls with the same string leave a single visible dialog with that title. startLoading("") gives the default title, and a later startLoading(null) keeps it. endLoading before any startLoading is harmless, and so is a second endLoading in a row. setTitle(null) followed by setTitle("x") shows "x". And a screen whose getContentView returns a view still gets the red title bar.

@@ -42,7 +42,13 @@
 
 	private LinearLayout ll_child_content;
 	private RelativeLayout fl_titlebar1;
+	/** Title bar colour, parsed once instead of on every onCreate. */
+	private static final int TITLE_BAR_COLOR = Color.parseColor("#CA3135");
+	/** Title shown by startLoading when an empty string is passed. */
+	private static final String DEFAULT_LOADING_TITLE = "正在加载中...";
 	private ProgressDialog dialog;
+	// Title last applied to the loading dialog, so repeated calls with the same text skip setTitle.
+	private String loadingTitle;
 	protected RequestManager glideRequest;
 
 	@Override
@@ -75,6 +81,11 @@
 	}
 
 	public void setTitle(String title){
+		// Setting identical text still makes the TextView measure and lay out again, so skip it.
+		// A null title is shown as empty text, so it is compared as "".
+		CharSequence current = tv_title.getText();
+		if (TextUtils.equals(current, title == null ? "" : title))
+			return;
 		tv_title.setText(title);
 	}
 
@@ -118,7 +129,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// The title bar is recoloured and the child added only when a child view was supplied.
 		if (child != null) {
-			fl_titlebar1.setBackgroundColor(Color.parseColor("#CA3135"));
+			fl_titlebar1.setBackgroundColor(TITLE_BAR_COLOR);
 			ll_child_content.addView(child, params);
 		}
 	}
@@ -151,28 +162,49 @@
 	 * 开始加载
 	 */
 	public void startLoading(String str) {
-		// One dialog is created lazily and reused. A null str keeps the previous title, and an
-		// empty one uses the default title.
+		// One dialog is created and configured once, then reused. A null str keeps the previous
+		// title, and an empty one uses the default title.
 		if (dialog == null)
-			dialog = new ProgressDialog(this);
+			dialog = createLoadingDialog();
 		if (null != str)
-			dialog.setTitle(TextUtils.isEmpty(str) ? "正在加载中..." : str);
+			applyLoadingTitle(TextUtils.isEmpty(str) ? DEFAULT_LOADING_TITLE : str);
+		// Showing an already visible dialog does no useful work.
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	/**
+	 * 创建加载框（只执行一次）
+	 */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog created = new ProgressDialog(this);
 		// Back can cancel the dialog but a touch outside cannot; the cancel listener adds no extra
-		// action.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// action. These settings never change, so they are applied only here.
+		created.setCancelable(true);
+		created.setCanceledOnTouchOutside(false);
+		created.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
-		dialog.show();
+		return created;
+	}
+
+	/**
+	 * 设置加载框标题
+	 */
+	private void applyLoadingTitle(String title) {
+		// The title only needs updating when it differs from what the dialog already shows.
+		if (title.equals(loadingTitle))
+			return;
+		dialog.setTitle(title);
+		loadingTitle = title;
 	}
 
 	public void endLoading() {
-		// Does nothing if startLoading never ran.
-		if (dialog != null)
+		// Does nothing if startLoading never ran or the dialog is already dismissed.
+		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
 }
